AutoScrollLayout's scroll loop is more tangled than it needs to be. A scroll step is a message flag in a hand-written handler `switch`. There is also a second "stop" flag that nothing ever sends. Stopping is spelled out twice, and the shown position is worked out twice on every tick. This makes the scrolling hard to follow and easy to break when the tick logic changes. I want the loop reduced to one clearly named step that is started, rescheduled and cancelled in a single way. Scrolling, wrapping, click positions and timing must behave exactly as they do now.

Today the scroll loop lives in an anonymous `Handler` subclass built in `init()`. Its `handleMessage` switches on `msg.what`. The `FLAG_START_AUTO_SCROLL` case advances `currentId`, fills the title and time labels, stores the position as the view tag, and re-sends the same flag after `scrollDuration` while more than one item exists. A second case, `FLAG_STOP_AUTO_SCROLL`, removes pending start messages. `startAutoScroll` removes pending start messages and sends a fresh one with no delay. `stopAutoScroll` removes pending start messages directly.

The stop case is dead. Nothing sends `FLAG_STOP_AUTO_SCROLL`; `stopAutoScroll` calls `removeMessages` itself instead of going through the handler. So the class has two constants, a switch, and a `Message` import, all to express one repeating action and its cancellation. The "remove pending ticks" logic appears three times: in the dead case, in `startAutoScroll` and in `stopAutoScroll`. A reader who wants to know how scrolling stops finds two mechanisms, and only one of them is live.

There is a smaller duplication inside the live case too. `currentId % textList.size()` is computed once to pick the title and again to set the tag. It is the same value both times, but written twice it invites someone to change one and forget the other. That would make clicks report a different index than the one on screen.

The simplest honest shape for this is a single `Runnable`, `scrollTask`, whose `run()` calls a private `showNextItem()` method. The handler becomes a plain `new Handler()`. Scheduling becomes `handler.post(scrollTask)` and `handler.postDelayed(scrollTask, scrollDuration)`. Cancelling becomes `handler.removeCallbacks(scrollTask)`. Both flag constants disappear, and so does the `android.os.Message` import, because nothing else in the class uses `Message`.

I considered keeping the message approach and only deleting the dead case. That would still leave a switch with one arm and an integer flag whose only job is to name the one thing the handler does. A `Runnable` already is that name. I also considered folding the loop into a `View.postDelayed` call on the switcher itself, since it is a view. I decided against it. `View.post` behaves differently while the view is detached, and the current code schedules through its own handler regardless of attachment. Keeping a dedicated `Handler` keeps that timing exactly as it is.

The tick body moves into `showNextItem()` with the same two conditions as before. If `textList.size() > 0`, it increments `currentId` and computes `int position = currentId % textList.size()` once. It uses that position for the title lookup and for `setTag(position)`. The time label keeps its own lookup, `currentId % timeList.size()`. This matters when the two lists differ in length. Say `textList` has three entries and `timeList` two. With `currentId` at 3, the title index is 3 % 3 = 0 and the time index is 3 % 2 = 1. Reducing the time index from `position` instead would give 0 % 2 = 0, a visible change. So the time lookup deliberately still reads the raw counter. The second condition, `textList.size() > 1`, still decides whether the next step is posted after `scrollDuration`.

Consider the two-item case that callers set up: "甲领取了账号" and "乙领取了账号" with "1分钟前" and "2分钟前". Under the present lines, the first message raises `currentId` from -1 to 0 and shows the first pair with tag 0. After 3000 ms by default, it shows the second pair with tag 1. Then 2 % 2 = 0 brings back the first pair with tag 0, and so on. Under the new lines, the first post runs `showNextItem()` and produces the same sequence: positions 0, 1, 0 and tags 0, 1, 0. The click listener reads back the same integers, so `onItemClick` receives exactly what it receives now.

The one-item and empty cases also keep their behaviour. With one item, the row is filled once and `size() > 1` is false, so nothing is reposted. With none, the first check is false, nothing is shown, and the loop ends. I keep the explanatory comments from the old case and move them into the new method. They stay true there, apart from "first message", which I reword to "first step" since there are no messages any more.

Timing does not shift. `sendEmptyMessage` and `post` both enqueue at the current uptime, and `sendEmptyMessageDelayed` and `postDelayed` both enqueue at uptime plus the delay. The first item still appears on the next pass of the queue, not after `scrollDuration`. `removeCallbacks(scrollTask)` removes exactly the pending posts of that runnable. Those are the only things ever put on this handler, just as the start flag was the only message anyone sent. Calling `startAutoScroll` twice in a row therefore still leaves a single pending step, and `stopAutoScroll` still keeps the current row and counter.

A few comments now describe the old mechanism and need correcting. The javadoc on the `handler` field talks about `FLAG_START_AUTO_SCROLL` messages. The comment above the list initialisation in `init()` says the lists start empty so "the handler's size checks" work; those checks now live in `showNextItem()`. The comment in `startAutoScroll` says "Sent with no delay"; it becomes "Posted". The comment in `stopAutoScroll` speaks of queued ticks in general terms and stays accurate.

Field order needs a little care. The `scrollTask` field is an anonymous class that calls `showNextItem()` on the enclosing instance. Its initialiser only creates the object and calls nothing. It is therefore safe to initialise as a field, before the constructor body runs and before `init()` creates the handler. The handler is still assigned in `init()`, as it is today, so the `Handler` is created on the same thread at the same point in construction.

A test should pin down the observable sequence rather than the mechanism. After `setTextList` with the two items and `startAutoScroll`, run the main looper once. The title should show the first entry and a click should report 0. Advance the clock by `scrollDuration`; the second entry shows and a click reports 1. Advance once more; the first entry comes back and a click reports 0. A second case should call `stopAutoScroll` after the first item, advance well past `scrollDuration`, and check that the row still shows the first entry. A third case, with lists of three titles and two times, should check that the fourth step pairs the first title with the second time, so the independent time index stays pinned.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +55,20 @@
     private int currentId = -1;
 
     /**
-     * 开始滚动
-     */
-    private static final int FLAG_START_AUTO_SCROLL = 1001;
-    /**
-     * 停止滚动
-     */
-    private static final int FLAG_STOP_AUTO_SCROLL = 1002;
-
-    /**
-     * Drives the scroll loop: every scheduled step is a FLAG_START_AUTO_SCROLL message on this
-     * handler, so removing that message ends the loop.
+     * Drives the scroll loop: every scheduled step is scrollTask posted on this handler, so
+     * removing its callbacks ends the loop.
      */
     private Handler handler;
+
+    /**
+     * 滚动一步：显示下一条
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
 
 
     public AutoScrollLayout(Context context) {
@@ -97,36 +97,10 @@
 
 
     private void init() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case FLAG_START_AUTO_SCROLL:
-                        if (textList.size() > 0) {
-                            // currentId starts at -1, so the first message shows index 0. With
-                            // three items the ticks show 0, 1, 2, then 3 % 3 = 0 again, so the row
-                            // wraps around without resetting the counter.
-                            currentId++;
-                            setText(textList.get(currentId % textList.size()), timeList.get(currentId % timeList.size()));
-                            // 点击时回传当前显示的位置
-                            setTag(currentId % textList.size());
-                        }
-                        // With one item the row is filled once and no further tick is scheduled.
-                        // With none, nothing is shown and the loop stops.
-                        if (textList.size() > 1) {
-                            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, scrollDuration);
-                        }
-                        break;
-
-                    case FLAG_STOP_AUTO_SCROLL:
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        break;
-                }
-            }
-        };
-
-        // The lists are created empty so the handler's size checks work before setTextList is ever
-        // called.
+        handler = new Handler();
+
+        // The lists are created empty so the size checks in showNextItem work before setTextList is
+        // ever called.
         textList = new ArrayList<>();
         timeList = new ArrayList<>();
 
@@ -152,10 +126,10 @@
      * 开始滚动
      */
     public void startAutoScroll() {
-        handler.removeMessages(FLAG_START_AUTO_SCROLL); // 清除之前还没执行的滚动请求
-        // Sent with no delay, so the first item appears on the next pass of the message queue
+        handler.removeCallbacks(scrollTask); // 清除之前还没执行的滚动请求
+        // Posted with no delay, so the first item appears on the next pass of the message queue
         // rather than after scrollDuration.
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        handler.post(scrollTask);
     }
 
     /**
@@ -164,7 +138,7 @@
     public void stopAutoScroll() {
         // Only queued ticks are removed. The row keeps its current item and currentId is kept, so
         // a later startAutoScroll resumes with the next item.
-        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        handler.removeCallbacks(scrollTask);
     }
 
     private void addView() {
@@ -191,6 +165,27 @@
     }
 
     /**
+     * 显示下一条，并在多于一条时安排下一次滚动
+     */
+    private void showNextItem() {
+        if (textList.size() > 0) {
+            // currentId starts at -1, so the first step shows index 0. With three items the
+            // steps show 0, 1, 2, then 3 % 3 = 0 again, so the row wraps around without
+            // resetting the counter.
+            currentId++;
+            int position = currentId % textList.size();
+            setText(textList.get(position), timeList.get(currentId % timeList.size()));
+            // 点击时回传当前显示的位置
+            setTag(position);
+        }
+        // With one item the row is filled once and no further step is scheduled.
+        // With none, nothing is shown and the loop stops.
+        if (textList.size() > 1) {
+            handler.postDelayed(scrollTask, scrollDuration);
+        }
+    }
+
+    /**
      * 设置新的要显示的文本
      */
     private void setText(String text,String textTime) {
